The activity tests check only the happy paths and a single oversized link. Nothing shows what happens when the game starts from the launcher, or gets a view intent with no link at all. Nothing shows that a link right at the length limit is still kept, or that an oversized link is also dropped when it is what starts the game. Nothing shows that sharing still works after a refused attempt. These edge inputs are the ones most likely to regress quietly, so the tests should cover each of them.

The test class resolves each intent against the manifest, builds CyleZoActivity through setup(), and then exercises two entry points: takeInviteUrl, which hands out a link once, and shareText or shareInviteText, which open a chooser. The invalid-input coverage today is a single 257-character link delivered through newIntent, which must come back as null, plus an empty share text and 8193 copies of "é", both refused with no chooser started. Everything else covers the normal path.

Several edge inputs have no test. launcherStartsGame starts from getLaunchIntentForPackage, an ACTION_MAIN intent that carries no data. It never asks takeInviteUrl what that launch produced, so a regression that turned a missing URI into an empty string or a crash would pass. A view intent with no data at all, delivered to the running instance, is the same gap on the newIntent side.

The length check has a similar hole. The comment says a 257-character URL gives null, and "cylezo:" plus 250 x's is exactly that: 7 plus 250. The test pins only the rejecting side. If the limit drifted down by one, so that a comparison became >= where it should be >, the existing assertion would still pass while legitimate 256-character links silently vanished. The limit is probably 256, given how the comment is worded. So I want "cylezo:" plus 249 x's, 256 characters, delivered through newIntent, returned whole by takeInviteUrl, and null on the second take, the same take-once rule the test already pins for "cylezo:1". Under the current lines this input is never tried. With the new case, 257 gives null and 256 gives the string back, so the boundary is fixed from both sides. I also assert the length of the built string so the arithmetic in the test cannot drift unnoticed.

An oversized link can also be the very intent that creates the activity, not only a later one. That path probably runs through onCreate rather than onNewIntent. It has a separate chance to mishandle the URL, for example by storing it before checking, or by failing during creation. A separate test starts the activity from view("cylezo:" + "x".repeat(250)), passes the same manifest checks in start(), asserts that the activity is resumed and that takeInviteUrl gives null, and destroys it as launcherStartsGame does. I keep it as its own test rather than folding it into inviteLinkIsTakenOnce, because that method starts from "cylezo:1" and the point here is the launch intent itself.

For sharing, the test shows that refusals open nothing. It does not show that a refusal leaves the activity able to share again. After the null check on getNextStartedActivity, I call shareText with "Join me again", expect true, and read the EXTRA_INTENT of the next started activity to confirm that the text is carried in EXTRA_TEXT. This also pins shareText's positive return value, which is currently only checked as false. I probably should not test the 8192-character side of the share limit. The refusal of 8193 "é" characters could be a character limit or an encoded-byte limit, and nothing in this class tells which, so a boundary assertion there would guess.

I considered a helper for the launcher intent, or reshaping the tests around parameterised inputs. The file is small and each test reads as a short story of one activity's life, so plain added assertions with a comment each fit its style better. The header comment gets one more sentence, so it stays a true summary: empty or oversized inputs come out empty, and a link right at the limit is kept.

Nothing in the production API changes. The tests call only methods the file already uses: takeInviteUrl, shareText, newIntent, shadowOf, getNextStartedActivity and start. The one new construction is new Intent(Intent.ACTION_VIEW) with no URI, passed straight to newIntent. I do not route it through start(), because resolving a data-less view intent against the manifest would probably not find the activity, and that is not what this case is about.

The checks to pin, then, are: null from a plain launch; null from a data-less view intent on the running instance; the 256-character link kept once and then gone; an oversized link at launch dropped with the activity still resumed; and a valid share accepted after two refusals, with its text intact. No existing assertion is loosened or removed. The 257-character and refused-share checks stay exactly as they are, and the new cases sit beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the manifest sends both the launcher intent and view intents to
  * CyleZoActivity in single-task mode, then drive that activity through launch, later invite
  * intents and sharing. An invite URL can be read once per intent, and sharing goes through a
- * chooser.
+ * chooser. A launch without a link, a view intent without data, an over-long link and empty or
+ * oversized share text all come out empty, while a link right at the length limit is still kept
+ * and sharing still works after a refusal.
  */
 package com.cylezo.app;
 
@@ -44,6 +46,10 @@
         var game = start(packages.getLaunchIntentForPackage("com.cylezo"));
         assertTrue(game.get().isResumed());
         assertEquals("CyleZo", game.get().getApplicationInfo().loadLabel(packages));
+        // A plain launch brings no link, and a later view intent with no data brings none either.
+        assertNull(game.get().takeInviteUrl());
+        game.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertNull(game.get().takeInviteUrl());
         game.destroy();
     }
 
@@ -58,6 +64,12 @@
         assertEquals("cylezo:2", game.get().takeInviteUrl());
         // A 257-character URL gives null, so a link this long is not kept.
         game.newIntent(view("cylezo:" + "x".repeat(250)));
+        assertNull(game.get().takeInviteUrl());
+        // One character shorter, at 256, the link is still kept whole and can be taken once.
+        var longest = "cylezo:" + "x".repeat(249);
+        assertEquals(256, longest.length());
+        game.newIntent(view(longest));
+        assertEquals(longest, game.get().takeInviteUrl());
         assertNull(game.get().takeInviteUrl());
     }
 
@@ -76,5 +88,19 @@
         assertFalse(game.shareText(""));
         assertFalse(game.shareText("\u00e9".repeat(8193)));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A refusal leaves sharing usable: the next non-empty text still opens a chooser.
+        assertTrue(game.shareText("Join me again"));
+        Intent again = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Join me again", again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tooLongLinkAtLaunchIsDropped() {
+        // The same 257-character link that newIntent drops is dropped when it starts the game, and
+        // the game still comes up.
+        var game = start(view("cylezo:" + "x".repeat(250)));
+        assertTrue(game.get().isResumed());
+        assertNull(game.get().takeInviteUrl());
+        game.destroy();
     }
 }
